The number of new questions an adapter keeps outside my-list mode is fixed at 100, and the limit is only loosely enforced. Each sort drops at most one entry, so a list that starts with 150 items settles at 149 rather than 100. Screens that want a shorter or longer feed of new questions cannot choose their own limit. Each adapter should be able to set its own limit, both when it is created and later. The list should always be trimmed fully to that limit, keeping the greatest entries. Behaviour in my-list mode must not change.

Today the cap lives in a single package-level constant, MAX_ISSUE_COUNT, set to 100. sort() enforces it, and only in a weak way. It sorts the caller's list ascending. Then, if the adapter is not in my-list mode and the size is above MAX_ISSUE_COUNT, it removes index 0 once and reverses the list. The comment on the constant already admits the gap. Adding items one at a time through merge holds the list at 100, because each add pushes the size to 101 and one removal brings it back. A list handed to the constructor with 150 items only drops to 149.

So there are two connected shortcomings. The limit cannot be chosen, and even the fixed limit is not really a limit for lists that start large. A configurable cap is pointless unless it is fully enforced. If someone lowers the cap from 100 to 20 on a full list, a single removal would leave 99 entries. So I treat both as one feature: a per-adapter cap that sort always honours completely.

For the option itself I keep MAX_ISSUE_COUNT as the default and add an instance field holding the active cap. The existing three-argument constructor stays and delegates to a new four-argument constructor, passing MAX_ISSUE_COUNT. The existing callers build the adapter with isMyList set to true, so the cap never applies to them. MainActivity's subclass probably goes through the three-argument constructor in non-my-list mode and keeps the default of 100. A getter and a setter let a screen read or change the cap after construction.

I considered making the constant mutable and static instead. That would make every adapter in the process share one limit. A screen shrinking its feed would then silently shrink another screen's feed. An instance field avoids that and costs nothing extra.

For enforcement, sort changes from one remove(0) to clearing a sublist of the ascending list: subList(0, size - cap).clear(). The condition stays the same: not my-list mode and size above the cap. After the clear the size equals the cap exactly. On an ArrayList a sublist clear shifts the tail once. Calling remove(0) in a loop would shift it once per dropped entry, so the single clear is the better choice. Because the list is ascending at that moment, the cleared front holds the smallest entries, just as the lone remove(0) did before. The final reverse still puts the greatest first.

An example with the default cap: an adapter built in non-my-list mode over 150 items. Under the present lines sort removes one entry and the list ends with 149, greatest first. Under the new lines the sublist from 0 to 50 is cleared and the list ends with exactly the 100 greatest, greatest first. Incremental growth behaves as before. With 100 entries held and merge adding one new question, the size is 101. The old code removes one and the new code clears a sublist of length one. Both end at 100 with the same contents.

The setter needs care. In non-my-list mode it should trim immediately, so it stores the value and calls sort. Lowering the cap from 100 to 20 on a full list then leaves the 20 greatest entries. The list is already in descending order from the previous sort, so sorting ascending and reversing again keeps the survivors in the same order. Raising the cap cannot bring back dropped entries, and I say so in the setter's comment. In my-list mode I do not call sort from the setter. merge(String, int, String) and in-place updates in merge(QuestionItem) deliberately skip the re-sort. An unrelated call to change a cap that my-list mode ignores should not reorder rows as a side effect.

Negative values have no sensible meaning. subList with an end index larger than the size would throw, and sort swallows that exception, which would skip the reverse. So both the constructor and the setter clamp with Math.max(0, maxCount). A cap of zero is allowed and means the non-my-list adapter holds nothing. A new question merged in is added, then cleared again by the sort that follows.

The exception behaviour of sort stays as it is. If the caller's list does not support removal, the old remove(0) threw and was swallowed, and the new sublist clear throws and is swallowed in the same way. In both cases the reverse is skipped, exactly as before. I make the setter synchronized, like the merge methods, so a cap change cannot interleave with a merge running on another thread. The getter is synchronized as well for a consistent read.

Several comments become false and need mending. The header says sort applies "the size cap" and should say the cap is per adapter with MAX_ISSUE_COUNT as its default. The class comment's "capped near MAX_ISSUE_COUNT" becomes a cap at a per-adapter limit. The comment on the constant describes the one-per-call removal and the 149 outcome, and after this work both are wrong. The sort comment's worked example of 101 items has to describe the full trim. The merge(QuestionItem) comment about in-place updates not triggering a re-sort stays true.

Tests should pin down the following. In non-my-list mode, a 150-item list at construction ends at exactly 100 entries, greatest first. The four-argument constructor with 20 keeps the 20 greatest. Calling the setter with 5 on a list of 20 leaves the 5 greatest in descending order. A negative value behaves like zero and empties the list. In my-list mode, a 150-item list keeps all 150, and the setter neither trims nor reorders rows whose status was patched in place. One more case should confirm that merging a single new question into a full list still keeps the size at the cap.

Callers see two effects. Non-my-list adapters that start above 100 items are now trimmed to 100 instead of one fewer than their start. And there is a new way to pick a different limit. Nothing about my-list adapters, merge semantics or keepOnlyNew changes.

@@ -2,7 +2,8 @@
  * Keeps question rows in the caller's list, sorted in place and shown in reverse natural order.
  * The item merge matches stored entries by issueID and applies the mode rules. The status-only
  * merge patches one existing entry and never adds or re-sorts, and keepOnlyNew prunes entries that
- * are not new. sort also applies the size cap. Rows use list_item_question bound through
+ * are not new. sort also trims to the size cap, which defaults to MAX_ISSUE_COUNT and can be set
+ * per adapter at construction or later. Rows use list_item_question bound through
  * ViewHolderIssue, and the answer button calls onAnswerClick, an empty hook a subclass can
  * override.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Question rows in two modes. With isMyList every question is kept and its status updated.
- * Otherwise only new questions are held, capped near MAX_ISSUE_COUNT.
+ * Otherwise only new questions are held, capped at a per-adapter limit that defaults to
+ * MAX_ISSUE_COUNT.
  */
 public class QuestionDataAdapter extends BaseAdapter
 {
@@ -33,15 +35,27 @@
     private List<QuestionItem> _datas;
     private LayoutInflater _inflater;
     /**
-     * sort removes at most one entry per call. Adding items one at a time through merge keeps the
-     * list at 100, but a list constructed with 150 items only drops to 149.
+     * Default cap on new questions held when not in my-list mode. Each adapter can use its own
+     * cap, and sort always trims the list down to it, whether it grew by one through merge or was
+     * constructed over the cap.
      */
     final static int MAX_ISSUE_COUNT = 100;
+    private int _maxCount;
 
     public QuestionDataAdapter(Context context, List<QuestionItem> items, boolean isMyList)
+    {
+        this(context, items, isMyList, MAX_ISSUE_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but holds at most maxCount new questions when not in
+     * my-list mode. A negative maxCount is treated as zero. The cap is ignored in my-list mode.
+     */
+    public QuestionDataAdapter(Context context, List<QuestionItem> items, boolean isMyList, int maxCount)
     {
         _context		= context;
         _isMyList		= isMyList;
+        _maxCount		= Math.max(0, maxCount);
         _inflater		= LayoutInflater.from(context);
         _datas			= items;
         sort();
@@ -157,18 +171,37 @@
     }
 
     /**
-     * Sorts ascending, drops index 0 (the smallest) when not in my-list mode and over the cap,
-     * then reverses. Example: 101 items are sorted, the smallest is removed, and the remaining 100
-     * are reversed so the greatest shows first. Any exception from the sort is swallowed.
+     * Sorts ascending, drops the smallest entries from the front until the list fits the cap when
+     * not in my-list mode, then reverses. Example: with the default cap, 150 items are sorted, the
+     * 50 smallest are removed, and the remaining 100 are reversed so the greatest shows first. Any
+     * exception from the sort is swallowed.
      */
     public void sort() {
         try {
             Collections.sort(_datas);
-            if (!_isMyList && _datas.size() > MAX_ISSUE_COUNT)
-                _datas.remove(0);
+            if (!_isMyList && _datas.size() > _maxCount)
+                _datas.subList(0, _datas.size() - _maxCount).clear();
             Collections.reverse(_datas);
         } catch (Exception e) {
         }
+    }
+
+    public synchronized int getMaxCount()
+    {
+        return _maxCount;
+    }
+
+    /**
+     * Changes the cap on new questions. When not in my-list mode the list is trimmed to the new cap
+     * right away, dropping the smallest entries; raising the cap brings nothing back. In my-list
+     * mode the cap is only stored and the list is left untouched. A negative value is treated as
+     * zero.
+     */
+    public synchronized void setMaxCount(int maxCount)
+    {
+        _maxCount = Math.max(0, maxCount);
+        if ( !_isMyList )
+            sort();
     }
 
     @Override
